The start-up tests prove that a first launch copies the shipped database and that a start prepared by TestApp.installed skips the copy. They never check the case users hit every day: opening the app again after a real first start. A relaunch could recopy the file, overwrite the saved version or path, or fail to open the main screen, and nothing would catch it. The skip-copy test also stops at the hand-on without showing that the main screen opens or that the saved settings are left alone. Both skip paths should be covered all the way to the main screen.

Today the first test resolves the launcher activity through the package manager and starts it. It then polls with waitForNextActivity until the splash screen hands on. It checks that the "telnobex" preferences hold db_version 26 and a database_path equal to the absolute path of db_telnobex0.realm in the files directory. Finally it builds MainActivity from the handed-on intent, prints what the fragment shows and asserts the source language reads "English". The last test starts from TestApp.installed("1", "2", "88"), pins the file's modification time to 1000 ms and starts SplashScreenActivity. It asserts an immediate hand-on to MainActivity, a finishing splash screen and an unchanged modification time.

The gap is that the skip is only ever tested against a state made by a test helper, never against the state the app's own first start leaves behind. If the splash screen decides whether to copy by comparing something the copy records, the real first start and TestApp.installed could differ in exactly that detail and the test would not notice. The detail could be the version number, the path string or the file itself. A relaunch is also where a regression would do the most harm. Recopying on every start would throw away a database the user has been using, and a stale path would leave the main screen pointing nowhere.

The skip-copy test has a second gap. It reads the handed-on intent only to compare its class name and then drops it, so it never shows that MainActivity can actually be built from what a skipping start hands on. It also never looks at the preferences, so a skipping start that rewrote db_version or database_path would pass.

I want a new case that does a real first start, waits for it to hand on, marks the copy's modification time, and launches again the way the launcher would. That second start should hand on to MainActivity at once and finish. The file should keep 1000 ms as its modification time, db_version should still be 26, and database_path should still be the absolute path of the copy. The main screen built from the second hand-on should still show "English" as the source language, the same check the first test makes. The skip-copy test should open the main screen from its hand-on too. It should also check that the saved version and path after the start equal what TestApp.installed left before it.

Two pieces of the first test would otherwise be copied: resolving and starting the launcher, and building and printing the main screen. I pull both into static helpers next to waitForNextActivity. startLauncher takes the context, resolves ACTION_MAIN with CATEGORY_LAUNCHER in the app's package, and builds whatever class the manifest names with that intent. It keeps the comment about following the manifest instead of naming the splash class. openMainScreen takes the handed-on intent, builds MainActivity, finds the fragment by R.id.mainFragment, prints the same four lines as before and returns the fragment. Both helpers carry one extra assertNotNull, on the ResolveInfo and on the fragment. Without those, a missing launcher or a layout without the fragment would surface as a bare NullPointerException instead of a named failure. These assertions only add checks; no existing check is loosened.

I start the relaunch through the launcher intent rather than naming SplashScreenActivity. The scenario is "the user taps the icon again", and that should follow the manifest just as the first start does. I keep the skip-copy test on SplashScreenActivity directly, because its purpose is the class's own behaviour after TestApp.installed and I do not want to change what it starts.

For the relaunch I do not poll. The skip-copy test's comment says that when the copy is skipped, the hand-on is already recorded once setup returns, and the relaunch should behave the same. If I polled, a relaunch that quietly recopied in the background and handed on later would still pass. Reading getNextStartedActivity directly after setup pins the immediate hand-on. Robolectric removes the intent it returns from the queue, and waitForNextActivity has already taken the first start's intent from it, so the first start's intent cannot be mistaken for the second.

Here is a concrete run. Under the present lines the sequence "first start, then start again" never happens in any test. Under the new lines the first start leaves db_version 26 and database_path ending in db_telnobex0.realm under the files directory. The test then sets the file's lastModified to 1000. The relaunch must produce an intent whose component class name is MainActivity's name. Afterwards lastModified must still read 1000, db_version still 26, database_path unchanged, and the fragment's fromLanguageText must read "English". If the relaunch recopied, lastModified would be the time of the new write and the assertion against 1000 would fail. If it handed on only after a background copy, getNextStartedActivity would return null and the assertNotNull would fail with "the relaunch handed on at once".

In the skip-copy test I read db_version with default 0 and database_path with default null before setup, and compare after. I deliberately compare with whatever TestApp.installed wrote rather than a hard-coded number. The values that helper records for ("1", "2", "88") are its business, and the test only needs them left alone. I do not assert "English" there either, since what the installed fixture shows as the source language probably depends on its arguments. Building the screen through openMainScreen already asserts the fragment exists. It also exercises the adapter count, just as the first test does, so the list probably needs an adapter there as well.

There are some edge cases. setLastModified might not be supported on the host filesystem, but the existing test already relies on it, so the new case adds no new dependency. I also assert database.isFile() before marking the time, so a first start that left a directory or nothing at all fails with a clear message instead of a confusing timestamp comparison. The first start's splash activity stays alive while the second one is built. That is harmless because each Robolectric controller owns its own activity. Any background work from the first start has already recorded its version before handing on, which the first test's assertions rely on too.

The file header comment lists the tests and what each expects, so it has to describe the relaunch case and the fuller skip-copy checks. The class comment says the launcher copies the database and hands on; I add that a relaunch keeps that copy. The first test keeps every assertion it has today and only calls the helpers, so its output stays the same. It now has the added named failure if the launcher or fragment is missing.

@@ -3,8 +3,10 @@
  * manager and polls until it starts MainActivity. It then checks the version and database path
  * saved in the "telnobex" preferences and builds the main screen from the intent that was handed
  * on. Another test blocks the copy and expects an error dialog whose OK finishes the splash
- * screen, with the version left unset. A third starts after TestApp.installed and expects an
- * immediate hand-on with the database file untouched.
+ * screen, with the version left unset. A third relaunches after a real first start and expects an
+ * immediate hand-on that keeps the first copy, its saved version and path, and still opens the
+ * main screen. A fourth starts after TestApp.installed and expects an immediate hand-on with the
+ * database file and saved settings untouched, and a main screen built from that hand-on.
  */
 package com.telnobex.application;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity from the manifest copies the shipped
- * database, hands on to the main screen, and what the main screen shows is printed.
+ * database, hands on to the main screen, and what the main screen shows is printed. A relaunch
+ * keeps that copy and hands on at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,14 +59,33 @@
         return null;
     }
 
-    @Test
-    public void launcherCopiesTheDatabaseAndOpensTheMainScreen() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+    /** Resolves the launcher activity from the manifest and starts it as the launcher would. */
+    static Activity startLauncher(android.content.Context context) throws ClassNotFoundException {
         // Resolving the launcher by intent follows whatever the manifest declares instead of
         // naming the splash class.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("the manifest declares a launcher activity", launcher);
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Builds the main screen from the intent that was handed on and prints what it shows. */
+    static MainActivityFragment openMainScreen(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivityFragment fragment = (MainActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        assertNotNull("the main screen holds its fragment", fragment);
+        System.out.println("Source language: " + fragment.fromLanguageText.getText());
+        System.out.println("Target language: " + fragment.toLanguageText.getText());
+        System.out.println("Topic: " + fragment.chooserCategoryText.getText());
+        ListView list = fragment.toLanguageList;
+        System.out.println("Target languages offered: " + list.getAdapter().getCount());
+        return fragment;
+    }
+
+    @Test
+    public void launcherCopiesTheDatabaseAndOpensTheMainScreen() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Activity splash = startLauncher(context);
         Intent main = waitForNextActivity(splash);
         assertNotNull("the splash screen handed on", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -74,14 +96,30 @@
         assertEquals(new java.io.File(context.getFilesDir(), "db_telnobex0.realm").getAbsolutePath(),
                 context.getSharedPreferences("telnobex", 0).getString("database_path", ""));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        MainActivityFragment fragment = (MainActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
-        System.out.println("Source language: " + fragment.fromLanguageText.getText());
-        System.out.println("Target language: " + fragment.toLanguageText.getText());
-        System.out.println("Topic: " + fragment.chooserCategoryText.getText());
-        ListView list = fragment.toLanguageList;
-        System.out.println("Target languages offered: " + list.getAdapter().getCount());
+        MainActivityFragment fragment = openMainScreen(main);
         assertEquals("English", fragment.fromLanguageText.getText().toString());
+    }
+
+    @Test
+    public void aRelaunchKeepsTheFirstCopyAndOpensTheMainScreenAgain() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertNotNull("the first start handed on", waitForNextActivity(startLauncher(context)));
+        java.io.File database = new java.io.File(context.getFilesDir(), "db_telnobex0.realm");
+        assertTrue("the first start left its copy", database.isFile());
+        // A fixed modification time of 1000 ms lets the checks below notice any rewrite of the
+        // copy made by the first start.
+        database.setLastModified(1000L);
+        Activity splash = startLauncher(context);
+        // No polling: a start that skips the copy has handed on by the time setup returns.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the relaunch handed on at once", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1000L, database.lastModified());
+        assertEquals(26, context.getSharedPreferences("telnobex", 0).getInt("db_version", 0));
+        assertEquals(database.getAbsolutePath(),
+                context.getSharedPreferences("telnobex", 0).getString("database_path", ""));
+        assertEquals("English", openMainScreen(main).fromLanguageText.getText().toString());
     }
 
     @Test
@@ -105,11 +143,19 @@
         // A fixed modification time of 1000 ms lets the last assertion notice any rewrite of the
         // file.
         database.setLastModified(1000L);
+        // Whatever TestApp.installed saved must still be there after a start that skips the copy.
+        int version = context.getSharedPreferences("telnobex", 0).getInt("db_version", 0);
+        String path = context.getSharedPreferences("telnobex", 0).getString("database_path", null);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // There is no polling here, because the hand-on has already been recorded when setup
         // returns.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen handed on at once", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1000L, database.lastModified());
+        assertEquals(version, context.getSharedPreferences("telnobex", 0).getInt("db_version", 0));
+        assertEquals(path, context.getSharedPreferences("telnobex", 0).getString("database_path", null));
+        openMainScreen(main);
     }
 }
